The scratch card records its content as shown before either picture has loaded. If the image or the cover fails to load, the card stays empty. Binding the same content again, even after a restart, does not build it, and nothing in the log says why. Content should count as shown only once its card is really in place. After a failed load, the next bind of the same item should try again, and an error should be logged naming the picture that failed. Binding again during loading, or retrying, must not leave two cards for the same content.

The fault is one of ordering. When the item's JSON differs from `cardSratchBean`, the present code calls `mmkv.encode("cardScratchBean", ...)` as the first statement inside the condition, before it even looks up the `CardView`. The stored copy is meant to say "this content already has a card", but at that moment it only says "somebody started to build one". Everything that can go wrong comes after it.

What can go wrong is either of two picture loads. The view is created only in the innermost `onResourceReady`, once `mResoureB` is set. Neither target has a failure callback next to its `onLoadCleared`, and both `onLoadCleared` bodies are empty. A failed load therefore ends silently, while the stored JSON claims success.

Take an item whose JSON is `{"image":"a.png","pre_img":"b.png"}` with an empty stored copy. Today the first bind finds a difference, stores that JSON and starts loading. Suppose `a.png` arrives and `b.png` fails. No view is added. The next bind compares the same JSON with the stored one, finds them equal and skips the whole block. Because the copy persists in MMKV, a later start of the app does the same, until the content itself changes.

The obvious step is to store the JSON after `addView`. On its own that opens a new hole: the early store is also what stops a second bind during loading from starting a second build. With only the late store, two binds in quick succession would both see the old copy and stack two `ScratchCardView`s in one card. So I need something in memory that stands in for the stored copy while a build is running.

I keep that as `mBuilding` and `mBuildJson`. The bind compares the item with `mBuildJson` while a build is loading and with the stored copy otherwise. This reproduces the comparison made today, where the stored copy is always the most recently started content. It also holds when the content switches from one item to another and back mid-load: the comparison still runs against whatever started last, not against an older finished card.

An alternative is to keep the early store and wipe the key on failure. I reject it because it only covers failures that are reported. If the process dies or the screen goes away while the pictures load, no failure callback runs and the content stays marked as shown. Storing late is right by default in that case, since nothing has been written yet, and the in-memory state goes with the provider.

Failure needs more care than resetting a flag. Glide can restart a failed request by itself, for example when the connection comes back or the screen starts again. If a rebind has meanwhile begun a fresh attempt, the old one may also succeed, and both would add a view. I therefore number the builds with `mBuildId`, and each callback captures its own `buildId`. A callback whose number is outdated stops when the newest build is for the same JSON, because that newer build will supply the card.

I deliberately do not stop an outdated build whose JSON is different. The adapter registers one instance of this provider with `addItemProvider`, so rows with different content would probably share these fields. Today each of them gets its view, and dropping the older one would leave its row empty. Such a build still adds its card; it just does not write the stored copy, because only the latest build may do that. The final stored value is thus the last started content, provided that it succeeded, instead of whichever pictures happened to arrive last.

If Glide revives a failed build and nothing has replaced it, its number is still current. It then adds the card and stores the JSON as usual, so recovery without a rebind keeps working. I considered clearing the failed target to prevent that restart, but Glide does not allow clearing a load from inside a target callback, and it would throw away a useful recovery path.

I leave `onLoadCleared` empty on purpose. Glide also clears a running load when it pauses requests for a stopped screen, and starts it again afterwards. Treating that as a failure would let a rebind begin a needless second attempt. The price is that a load cleared for good keeps `mBuilding` true for as long as this provider lives. I expect the provider to go away with its screen, so that should not matter in practice.

For the message, `onLoadFailed` hands over only an error drawable, so I cannot report a cause there. I can say which of the two pictures failed and what was requested, which is what someone looking at an empty card needs first. It goes out with `Log.e` under a readable tag. A missing address also ends in this callback, possibly before `into` returns, so the fields must be set before the first request starts. Such an item logs an error on each bind, which seems fair for content that can never be shown.

Running the example again: the first bind gets number 1, sets `mBuilding` and stores nothing. When `b.png` fails, the log reads `scratch card not built, failed to load pre_img b.png` and `mBuilding` becomes false. The next bind compares with the stored copy, still empty, and starts number 2. If both pictures arrive, the view is added and the JSON is stored, and a third bind does nothing. Had the second bind come while number 1 was still loading, it would have been compared with `mBuildJson`, found equal and skipped. The key and the value written stay the same, so existing cards are not rebuilt. A device that already stored content after a failed load stays stuck until the content changes, since nothing in that value tells the two cases apart.

Tests should pin the stored copy and the number of children in the card. A failure of either picture leaves the stored copy alone, and the next bind builds one card. Two binds during loading give one child. An old attempt that succeeds after a retry has started adds nothing. Two different items loading together each get their view, and the later one is what ends up stored. All of this state is touched only from binding and from Glide's target callbacks, which run on the main thread, so plain fields are enough.

@@ -1,7 +1,8 @@
 /*
- * Binds the scratch card widget from the first item of the bound list. It stores the item's JSON
- * in MMKV under cardScratchBean, and builds the card only when that JSON differs from the stored
- * copy. Building loads image, then pre_img, with Glide. Once both are ready, it adds a full-size
+ * Binds the scratch card widget from the first item of the bound list. It builds the card only
+ * when the item's JSON differs from the copy in MMKV under cardScratchBean, and stores the JSON
+ * there once the card has been added. If a picture fails to load, nothing is stored and the next
+ * bind tries again. Building loads image, then pre_img, with Glide. Once both are ready, it adds a full-size
  * ScratchCardView with image underneath and pre_img on top. A tap on the card opens the item's
  * target only after the view reports it is scratched enough.
  */
@@ -40,7 +41,16 @@
     Bitmap mResoureA;
     Bitmap mResoureB;
 
+    private static final String TAG = "WidgetCardScratch";
+
     private MMKV mmkv;
+
+    /**
+     * The build started last: its JSON, its number, and whether its pictures are still loading.
+     */
+    private String mBuildJson = "";
+    private int mBuildId;
+    private boolean mBuilding;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +71,20 @@
 
             Log.i("wwwwwwwwww", "initWidget: " + cardSratchBean);
 
-            // The stored JSON persists in MMKV, so binding an unchanged item again, now or on a
-            // later start, adds no view; only changed content builds a card.
-            if(!GsonUtils.toJson(widgetCardScratchBean).equals(cardSratchBean)){
-
-                mmkv.encode("cardScratchBean", GsonUtils.toJson(widgetCardScratchBean));
+            String cardJson = GsonUtils.toJson(widgetCardScratchBean);
+
+            // The JSON is stored only after the card has been added, so while a build is loading
+            // its own JSON is compared instead; a second bind then starts no second build.
+            String lastJson = mBuilding ? mBuildJson : cardSratchBean;
+
+            // The stored JSON persists in MMKV, so binding an item whose card was built, now or
+            // on a later start, adds no view; changed content or a failed build loads again.
+            if(!cardJson.equals(lastJson)){
+
+                // Set before the first request, because a load can fail at once.
+                final int buildId = ++mBuildId;
+                mBuildJson = cardJson;
+                mBuilding = true;
 
                 CardView mCardView = helper.getView(R.id.scratch_card_view);
 
@@ -75,6 +94,10 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                                if(isCardBuildReplaced(buildId, cardJson)){
+                                    return;
+                                }
 
                                 // A BitmapDrawable gives its bitmap; any other drawable, such as
                                 // an animated image, is drawn into a new bitmap.
@@ -88,6 +111,10 @@
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
+                                                if(isCardBuildReplaced(buildId, cardJson)){
+                                                    return;
+                                                }
+
                                                 mResoureB = ImageUtils.drawable2Bitmap(resource);
 
                                                 // mResoureA is the first bitmap argument, so image
@@ -96,6 +123,7 @@
                                                 // -1 is MATCH_PARENT for width and height, so the
                                                 // scratch view fills the card.
                                                 mCardView.addView(mScratchCardView, -1, -1);  //添加到卡片布局中
+                                                onCardBuilt(buildId, cardJson);
 
                                                 mScratchCardView.setOnClickListener(new NoDoubleClickListener() {
                                                     @Override
@@ -111,11 +139,23 @@
                                             }
 
                                             @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                onCardImageFailed(buildId, "pre_img " + widgetCardScratchBean.getPre_img());
+                                            }
+
+                                            // Not a failure: Glide also clears a load that it pauses
+                                            // and starts again later.
+                                            @Override
                                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                             }
                                         });
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onCardImageFailed(buildId, "image " + widgetCardScratchBean.getImage());
                             }
 
                             @Override
@@ -130,4 +170,32 @@
     public int getItemViewType() {
         return CommonNewsType.TYPE_SCRAPE_CARD;
     }
+
+    /**
+     * Glide may restart a failed load by itself. When a newer build for the same JSON has been
+     * started since, that one supplies the card and the older one must not add a second.
+     */
+    private boolean isCardBuildReplaced(int buildId, String cardJson) {
+        return buildId != mBuildId && cardJson.equals(mBuildJson);
+    }
+
+    /**
+     * Stores the JSON of a card that has been added; only the latest build may do so.
+     */
+    private void onCardBuilt(int buildId, String cardJson) {
+        if(buildId == mBuildId){
+            mmkv.encode("cardScratchBean", cardJson);
+            mBuilding = false;
+        }
+    }
+
+    /**
+     * Reports the picture that failed and lets the next bind of the item build the card again.
+     */
+    private void onCardImageFailed(int buildId, String source) {
+        Log.e(TAG, "scratch card not built, failed to load " + source);
+        if(buildId == mBuildId){
+            mBuilding = false;
+        }
+    }
 }
